The clock checks can give a verdict that their own readings contradict: "set back" is decided on one reading and "stood still" on another, so a clock that slips back in between is reported as moving forward. Each check must judge a single pair of readings, with its three messages unchanged; a tick that turns just after that pair then counts as standing still. The checks also look only for an instant, so they can hardly catch a real clock change. Callers should be able to watch the clock for a chosen number of milliseconds, refusing negatives and stopping on interrupt, and get printed step counts, largest jumps and an overall verdict.

Each of the five clock checks stores one reading in first and then calls System.currentTimeMillis() again inside the conditions. The first condition takes a second reading and asks whether it is below first. If it is not, the else-if takes a third reading and asks whether that one equals first. The final else catches whatever is left and prints the forward line.

The flaw is that the final else does not mean what its message says. By then the second reading is known to be at or above first, and the third is known only to differ from it. Nothing says the third is larger. A clock that is set back between the second and third readings lands in the branch that prints "Ok, time still moving forward", which is the opposite of what happened.

Concrete values make it plain. Take first as 7000, the second reading as 7000 and the third as 6990. Today 7000 < 7000 is false, 6990 == 7000 is false, and the forward line comes out although the clock has just dropped by ten milliseconds. With one pair, the check sees 7000 and 7000, gets a step of 0 and prints "Time stood still!", which is true of the two readings it took.

There is a milder case as well. With 7000, 7000 and then 7001, the present code prints the forward line because the tick turned before the third reading. With one pair the same moment gives "Time stood still!". That is a visible difference, and I accept it: the message then describes exactly the readings compared. The clear cases do not move, since 7000 followed by 6990 still gives the time travelling line and 7000 followed by 7001 still gives the forward line.

The other weakness is how short the look is. The readings are taken back to back, so they nearly always fall within the same millisecond, and someone changing the clock would have to hit that sliver of time. A check that wants to notice a clock being set has to keep reading for a while, and no single call of these methods does so. That is why mending the comparison alone is not enough, and why I add watchClock, which takes the number of milliseconds to watch.

For the comparison I want one place that turns a step into a message. The if chain is repeated word for word in all five checks, so mending it in each would leave five copies to keep in agreement. I put it in describeStep, which takes the signed difference between two readings: below zero is travelling, zero is still, anything else is forward. All five public methods keep their names and signatures, because other code may call any of them, and each becomes a reading plus one printed line.

I make describeStep package-private instead of private. Its input is a plain number, so a test in the same package can pin the three outcomes without having to influence the real clock. It is an instance method and not a static one because the comment at the top of the file says the static methods ignore an argument array and print a greeting, and I would rather keep that sentence true.

The watch needs a measure of time that the clock under observation cannot disturb. If it ended when System.currentTimeMillis() passed a target, setting the clock back an hour would prolong the watch by about an hour, in exactly the situation it exists to detect. System.nanoTime() is meant for elapsed time and does not follow the wall clock, so it decides when to stop. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a huge argument cannot overflow.

Between readings the loop sleeps for one millisecond. Spinning without a pause would occupy a core for the whole watch and fill the still count with millions of meaningless entries. Sleeping brings in InterruptedException. I do not want to wrap it in an unchecked exception, because an interrupt here is a request to stop and the steps already counted remain worth printing. So the interrupt flag is set again, the current comparison is finished, and the loop condition sees the flag and ends the watch.

Inside the loop each reading is compared with the one before it, not with the first. Comparing with the first would hide a small setback late in a long watch, since the clock would still be ahead of where it started. Suppose the readings are 7000, 7001, 7003, 4003 and 4004. The steps are 1, 2, -3000 and 1, so the output is one step back with a largest of 3000 ms, no still steps, and three forward with a largest of 2 ms.

The last printed line is the verdict for the watch as a whole, and it uses the same three messages. The deepest backward step is kept as a negative number and the largest forward step as a positive one, both starting at zero. If there was any backward step, that value goes to describeStep; otherwise the forward one does. In the example that passes -3000 and prints "Time travelling, woo hoo!". If nothing moved in either direction the value is zero and the still message comes out, so no separate branch is needed.

The edges of the argument deserve a decision. Zero is a reasonable request for the shortest possible watch, and because the loop tests its condition at the end, it still makes one comparison. A negative length has no meaning, so it throws IllegalArgumentException with the value in the message before any reading is taken. A thread that arrives already interrupted also gets one comparison, since the sleep throws at once and the flag is put back.

The method has limits that I want to be honest about. A setback smaller than the time that passes between two readings only shrinks a forward step and does not count as a step back. A large forward step may mean the clock was set ahead, but it may also mean the thread was simply not scheduled for a while. That is why I print the size of the largest jump and leave its interpretation to the reader, without claiming that the clock was changed.

Two comments become false and have to follow. The one on checkClockSkip explains the verdict through a third read, which no longer exists, and the file header says that no method calls another, which stops being true of the clock checks. For tests, I would pin describeStep at -1, 0 and 1, then capture standard output for watchClock(0) and expect four lines whose counts add up to one, check that a negative length throws, and check that an interrupted thread gets back promptly with its flag still set.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers. Static methods ignore their argument array and print a greeting. Instance
  * methods return a new Date, check whether successive millisecond clock reads go backward, match
- * or advance, rethrow a checked failure as unchecked, or spin through ten empty iterations. No
- * method calls another, so each can be used or changed on its own.
+ * or advance, once or over a span of time, rethrow a checked failure as unchecked, or spin through
+ * ten empty iterations. The clock checks share describeStep for their messages; no other method
+ * calls another, so each of those can be used or changed on its own.
  */
 package com.zentanex.social.flower.demo9;
 
@@ -38,19 +39,27 @@
     }
 
     /**
-     * The message comes from the clock reads. A second read below the first means the clock was
-     * set back. Otherwise, a third read equal to the first (for example 7000 and 7000) means the
-     * tick did not change within one millisecond. Anything else prints the forward line.
+     * The message comes from exactly two clock reads. A second read below the first means the
+     * clock was set back. Two equal reads (for example 7000 and 7000) mean the tick did not change
+     * between them. Anything else prints the forward line.
      */
     public void checkClockSkip() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(System.currentTimeMillis() - first));
+    }
+
+    /**
+     * Turns the difference between a clock read and an earlier one, in milliseconds, into the
+     * message for it: negative is backward, zero is still, positive is forward.
+     */
+    String describeStep(long step) {
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        }
+        if (step == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void throwNested() {
@@ -63,13 +72,7 @@
 
     public void checkTimeOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(System.currentTimeMillis() - first));
     }
 
     /**
@@ -81,13 +84,7 @@
 
     public void checkTimeSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(System.currentTimeMillis() - first));
     }
 
     public void throwAsRuntime() {
@@ -116,24 +113,56 @@
 
     public void checkClockNudge() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(System.currentTimeMillis() - first));
     }
 
     public void checkTimeHop() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(System.currentTimeMillis() - first));
+    }
+
+    /**
+     * Reads the clock about once a millisecond for the given time and compares each read with the
+     * one before it. The time is measured with System.nanoTime, so setting the clock meanwhile
+     * does not stretch or cut the watch. At least one comparison is made, even for 0. An interrupt
+     * ends the watch early and leaves the interrupt flag set. Prints the steps counted, the largest
+     * jump each way, and one message for the whole watch, where any step back outweighs the rest.
+     */
+    public void watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long backCount = 0;
+        long stillCount = 0;
+        long forwardCount = 0;
+        long furthestBack = 0;
+        long furthestForward = 0;
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            long current = System.currentTimeMillis();
+            long step = current - previous;
+            if (step < 0) {
+                backCount++;
+                furthestBack = Math.min(furthestBack, step);
+            } else if (step == 0) {
+                stillCount++;
+            } else {
+                forwardCount++;
+                furthestForward = Math.max(furthestForward, step);
+            }
+            previous = current;
+        } while ((System.nanoTime() - start) / 1000000L < millis
+                && !Thread.currentThread().isInterrupted());
+        System.out.println("Steps back: " + backCount + ", largest " + (-furthestBack) + " ms");
+        System.out.println("Steps still: " + stillCount);
+        System.out.println("Steps forward: " + forwardCount + ", largest " + furthestForward + " ms");
+        System.out.println(describeStep(furthestBack < 0 ? furthestBack : furthestForward));
     }
 
     /**
